The buy tab only copes with calls from its owner and presenter once its view is attached. Setting the grams before the first attach crashes. After the tab has been detached, a grams value, reset or loader change goes to widgets that may be thrown away before the tab returns.

Calls made while the tab is not attached should take effect when it next attaches, with the latest request winning and a reset discarding an earlier grams value. A live rate requested in that time should simply wait for the fetch that attaching already does. Behaviour while attached must stay the same.

The calls on this controller mostly assume that the widgets exist. setGramsField goes straight to priceGramConverter.setInitialGrams, fetchLiveGoldRate goes straight to liveRateBar, and the loader methods touch loaderView and the converter. The one exception is setDefaultConversionValues, which null-checks both widgets, and its comment says why: it can run before the first onAttach has looked them up. So the early window is a known situation, but only one method is prepared for it.

That window is not theoretical. I know that the pages adapter calls setGramsField on the buy controller and also calls fetchLiveGoldRate on it. Nothing in those two methods requires the page to be attached at that moment. If it has not been attached yet, priceGramConverter is null and the first call throws.

There is a second, quieter window. The comment on viewAttached says it is cleared in onCreateView, so a controller can go through more than one inflated view. Between onDetach and the next onAttach the widget fields still hold the old objects. If that view is replaced, anything sent to them in between is lost without a sign. A null check would not catch this, because the fields are not null.

For that reason I do not spread the existing null checks to the other methods. They would stop the crash, but they would also drop the grams value, which is the thing the caller wanted to have shown. I want the request to be kept and then honoured. The question to ask is whether the tab is attached and wired, and I answer it with one flag, viewLive, which onAttach sets after wiring and onDetach clears. viewAttached cannot serve here, because it stays true after a detach by design.

The obvious way to keep requests is a queue of runnables played back in order. I reject it because it replays history rather than outcome: two grams values would both be typed in, and a loader could flash on and off. A small object that holds the latest request of each kind gives the same end result with one call per widget property. PendingViewState is that object, and it is private to the controller, since nobody else needs it.

Each kept request has to mean what its direct counterpart means. showLoader shows the loader, makes the converter inactive and revalidates, while closeLoader does the reverse. closeOnlyLoader hides the loader and, by its own comment, leaves the converter's active state and CTA alone. I therefore keep loader visibility, converter activity and validation as separate fields. A showLoader followed by closeOnlyLoader while detached then ends with a hidden loader and an inactive converter, just as it does on an attached tab. The first two fields are nullable, so a property nobody asked to change is left as the layout has it.

A reset needs some care. Clearing the converter discards a grams value and a conversion kept earlier, and it also records that a clear is due, because a view that survives the detach may still hold old text. On replay the clear comes first and the grams second. That covers both orders: grams then reset leaves an empty field, reset then grams leaves the new value.

Take setGramsField("2.5") on a controller that has never been attached. Under the present lines priceGramConverter is null and the call ends in a NullPointerException. Under the new lines "2.5" is stored, and the first onAttach passes it to setInitialGrams once the widgets are wired. If setGramsField("4") follows before the attach, only "4" is passed. If setDefaultConversionValues follows instead, the converter gets clear() and no grams at all.

A live rate request needs no field of its own. The comment in onAttach says the rate is refreshed on every attach, so keeping a request would only fetch twice. When the tab is not attached, fetchLiveGoldRate does nothing, and setDefaultConversionValues inherits that. This is a visible difference for a detached tab that still has its widgets: today the reset starts a fetch right away, and afterwards the fetch waits for the attach. Since onDetach clears the rate bar, I think waiting fits better.

The replay sits in onAttach after the wiring block and before locker details and the rate are refreshed. If the refresh shows the loader or reports new values, those land on top of the older requests, which is the order an attached tab would have seen. Setting viewLive only after the wiring also means that a call made by the widgets during attachment is kept and then replayed at once. The kept state is swapped for an empty object before it is applied, so nothing can be replayed twice on a later attach.

One interaction still has to be checked outside this class. The presenter probably applies its own prefill through setGramsField at some point after the attach. If it does, that prefill can overwrite a grams value kept from before, just as it would overwrite one set directly on an attached tab. I leave that order alone, because the controller cannot tell the two callers apart.

detachSequence is teardown, so I do not record it. When the tab is detached, onDetach has already cleared the rate bar and deactivated the converter, and before the first attach there is nothing to tear down. Replaying a deactivation on the next attach would leave a fresh tab dead. All it does in that state is drop a kept keyboard request, so that the keyboard does not open for a flow that has been ended. A kept grams value survives, since detachSequence does not touch the text on an attached tab either.

With this in place the null checks in setDefaultConversionValues have no purpose. It becomes a clear followed by a rate fetch, each of which knows what to do when the tab is not attached. validatePWAndEnableCtaIfNoErrors and validateAndEnableCTAIfNoErrors do exactly the same thing today, so I let the first call the second and put the attached check in one place. All public names and signatures stay, so callers compile as before.

Tests should pin the outcomes at the widgets. Grams set before the first attach reach setInitialGrams exactly once, and a second detach and attach does not send them again. Grams followed by a reset yield only a clear, and a reset followed by grams yields both in that order. closeLoader during a detach leaves the loader gone and the converter active after re-attaching. A rate request on an unattached controller neither throws nor causes an extra fetch. For an attached tab, each method should still make the same widget calls as today.

@@ -5,7 +5,8 @@
  * new view: it hands the callback to the presenter, looks up the widgets and the loader, and
  * attaches both widgets to the shared compositeDisposable and the presenter. Every attach then
  * reloads locker details and the live rate. Showing or closing the loader also switches the
- * converter off or on and rechecks its CTA.
+ * converter off or on and rechecks its CTA. View calls that arrive while the tab is not attached
+ * are kept in a PendingViewState, and the next onAttach replays them just before that reload.
  */
 package com.ralnotec.gold.controller;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torverio.gold.proto.v2.message.ErrorResponse;
 import com.torverio.gold.proto.v2.message.GetGoldRateResponse;
@@ -51,6 +53,16 @@
      */
     private boolean viewAttached;
     /**
+     * True from the end of the wiring in onAttach until onDetach. While it is false the widget
+     * fields may be null or belong to a view that is about to be replaced, so view calls are kept
+     * in pendingViewState instead of reaching the widgets.
+     */
+    private boolean viewLive;
+    /**
+     * Never null; swapped for an empty one each time its content is replayed.
+     */
+    private PendingViewState pendingViewState = new PendingViewState();
+    /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it null.
      */
     private GoldLandingControllerCallback landingControllerCallback;
@@ -86,12 +98,19 @@
 
     @Override
     public void triggerWeightConversion(){
-        priceGramConverter.triggerWeightConversion();
+        if(viewLive){
+            priceGramConverter.triggerWeightConversion();
+        } else {
+            pendingViewState.requestConversion();
+        }
     }
 
     @Override
     public void fetchLiveGoldRate(){
-        liveRateBar.fetchLiveGoldRate();
+        // Nothing to keep when the tab is not attached: onAttach always fetches a fresh rate.
+        if(viewLive){
+            liveRateBar.fetchLiveGoldRate();
+        }
     }
 
     /**
@@ -145,6 +164,10 @@
 
     @Override
     public void closeLoader(){
+        if(!viewLive){
+            pendingViewState.setLoading(false);
+            return;
+        }
         // Reverses showLoader: the converter is made active before revalidation, so the CTA can be
         // enabled again.
         loaderView.setVisibility(View.GONE);
@@ -154,6 +177,10 @@
 
     @Override
     public void showLoader(){
+        if(!viewLive){
+            pendingViewState.setLoading(true);
+            return;
+        }
         // The converter is made inactive before the CTA check, so validation sees it as inactive
         // while a request runs.
         loaderView.setVisibility(View.VISIBLE);
@@ -194,6 +221,11 @@
             viewAttached = true;
         }
 
+        // From here on view calls reach the widgets directly. The kept ones are replayed before the
+        // reload below, so anything the reload reports lands on top of them.
+        viewLive = true;
+        replayPendingViewState();
+
         // Runs on every attach, including a re-attach after onDetach cleared the rate bar, so
         // locker details and the rate are refreshed each time.
         getPresenter().initializeLockerDetails();
@@ -203,6 +235,8 @@
     @Override
     public void onDetach(@NonNull View view) {
         super.onDetach(view);
+        // This view may be replaced before the next attach, so later calls are kept for replay.
+        viewLive = false;
         // Same teardown as detachSequence: clears the rate bar and deactivates the converter.
         liveRateBar.clear();
         priceGramConverter.setActive(false);
@@ -210,50 +244,177 @@
 
     @Override
     public void openKeyboard(ConversionCase conversionCase) {
-        priceGramConverter.focusKeyboard(conversionCase);
+        if(viewLive){
+            priceGramConverter.focusKeyboard(conversionCase);
+        } else {
+            pendingViewState.setKeyboard(conversionCase);
+        }
     }
 
     @Override
     public void detachSequence(){
+        if(!viewLive){
+            // onDetach has already done the teardown, or no widget was ever wired. Only a kept
+            // keyboard request must not outlive the sequence.
+            pendingViewState.setKeyboard(null);
+            return;
+        }
         liveRateBar.clear();
         priceGramConverter.setActive(false);
     }
 
     @Override
     public void validatePWAndEnableCtaIfNoErrors(){
-        priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+        validateAndEnableCTAIfNoErrors();
     }
 
     @Override
     public void closeOnlyLoader(){
         // Unlike closeLoader, leaves the converter's active state and CTA untouched.
-        loaderView.setVisibility(View.GONE);
+        if(viewLive){
+            loaderView.setVisibility(View.GONE);
+        } else {
+            pendingViewState.hideLoaderOnly();
+        }
     }
 
     @Override
     public void validateAndEnableCTAIfNoErrors(){
-        priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+        if(viewLive){
+            priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+        } else {
+            pendingViewState.requestValidation();
+        }
     }
 
     @Override
     public void setGramsField(String grams){
-        priceGramConverter.setInitialGrams(grams);
+        if(viewLive){
+            priceGramConverter.setInitialGrams(grams);
+        } else {
+            pendingViewState.setGrams(grams);
+        }
     }
 
     @Override
     public void initFailedSequence(){
-        priceGramConverter.clear();
+        clearConverter();
     }
 
     @Override
     public void setDefaultConversionValues(){
-        // The null checks let this run before the first onAttach has looked up the widgets.
-        if(priceGramConverter != null){
+        // Both calls handle a tab that is not attached, so this may run before the first onAttach.
+        clearConverter();
+        fetchLiveGoldRate();
+    }
+
+    private void clearConverter(){
+        if(viewLive){
             priceGramConverter.clear();
-        }
-        if(liveRateBar != null){
-            liveRateBar.fetchLiveGoldRate();
-        }
-
+        } else {
+            pendingViewState.clearConverter();
+        }
+    }
+
+    /**
+     * Swaps in an empty state before applying the old one, so no request is replayed twice.
+     */
+    private void replayPendingViewState(){
+        PendingViewState state = pendingViewState;
+        pendingViewState = new PendingViewState();
+        state.applyTo(priceGramConverter, loaderView);
+    }
+
+    /**
+     * View calls received while the tab is not attached. Only the latest request of each kind is
+     * kept, since that is all an attached tab would still be showing.
+     */
+    private static final class PendingViewState {
+
+        private boolean clearRequested;
+        /**
+         * Separate from grams, so that a null value is passed on just as a direct call would.
+         */
+        private boolean gramsRequested;
+        @Nullable
+        private String grams;
+        private boolean conversionRequested;
+        /**
+         * Null when no loader call was kept; the loader is then left as it is.
+         */
+        @Nullable
+        private Boolean loaderShown;
+        /**
+         * Null when nothing asked to switch the converter on or off.
+         */
+        @Nullable
+        private Boolean converterActive;
+        private boolean validationRequested;
+        @Nullable
+        private ConversionCase keyboardCase;
+
+        /**
+         * Also forgets earlier grams and conversions, which a clear would have wiped out.
+         */
+        void clearConverter(){
+            clearRequested = true;
+            gramsRequested = false;
+            grams = null;
+            conversionRequested = false;
+        }
+
+        void setGrams(@Nullable String grams){
+            gramsRequested = true;
+            this.grams = grams;
+        }
+
+        void requestConversion(){
+            conversionRequested = true;
+        }
+
+        void setLoading(boolean loading){
+            loaderShown = loading;
+            converterActive = !loading;
+            validationRequested = true;
+        }
+
+        void hideLoaderOnly(){
+            loaderShown = false;
+        }
+
+        void requestValidation(){
+            validationRequested = true;
+        }
+
+        void setKeyboard(@Nullable ConversionCase conversionCase){
+            keyboardCase = conversionCase;
+        }
+
+        /**
+         * The text is settled first and the active state second, so that validation sees both.
+         */
+        void applyTo(PriceWeightConverterView converter, NuLoaderView loader){
+            if(clearRequested){
+                converter.clear();
+            }
+            if(gramsRequested){
+                converter.setInitialGrams(grams);
+            }
+            if(conversionRequested){
+                converter.triggerWeightConversion();
+            }
+            if(loaderShown != null){
+                loader.setVisibility(loaderShown ? View.VISIBLE : View.GONE);
+            }
+            if(converterActive != null){
+                converter.setActive(converterActive);
+            }
+            if(validationRequested){
+                converter.validateTextAndEnableCtaIfNoErrors();
+            }
+            if(keyboardCase != null){
+                converter.focusKeyboard(keyboardCase);
+            }
+        }
     }
 }
